Fetching a topic's post list gets confused when a second load starts before the first has answered, for example when the user switches topics quickly or refreshes. The same HTTP helper and the same response handler serve every call, so the earlier call's reply is handed to whichever listener was registered last. Posts from the old topic can then show up under the new one, or an old failure can be reported for it. Each listener should only ever hear about its own call. An earlier call in flight should be dropped, and so should any reply that arrives after stopRequest.

Today the model holds a single `ActivityHttpHelper`, built lazily around a single anonymous `IUIDataListener` field. That handler reads `iGetDataListener` at the moment a reply arrives. `loadData` overwrites `iGetDataListener` on every call. It only builds a helper when the field is null, so a second call sends its request through the same helper and the same handler, and it never cancels what the first call started.

So consider `loadData(L1, 5L)` followed by `loadData(L2, 7L)` before topic 5 has answered. When the topic 5 reply comes in, `uiDataSuccess` merges its pinned and regular lists and calls `L2.onSuccess` with topic 5's posts. The topic 7 reply then calls `L2.onSuccess` a second time. L2 gets two callbacks, and the first one is for the wrong topic. If topic 5 fails instead, L2 receives `onFaulure(-1)` while its own request may still succeed. Reloading the same topic twice has the same double delivery.

The root cause is that a reply carries no notion of which call it belongs to. Everything funnels through one shared handler and one mutable listener field. The fix has to tie each reply to the call that sent it and check, at delivery time, whether that call is still the current one.

I will keep a `requestSerial` counter on the model. `loadData` bumps it, and so does `stopRequest`. The anonymous handler becomes a private inner class, `ScriptContentListUIListener`, which records the serial current when its request was sent. Its `currentListener()` returns `iGetDataListener` only while that serial still equals `requestSerial`, and null otherwise. Both `uiDataSuccess` and `uiDataError` fetch the listener once through it and then behave exactly as before. The merge order stays the same: pinned first, then regular. So do the reports: 0 when the wrapper or its data is null or both lists are empty, and -1 on a network error.

Because the helper is constructed with its UI listener, a per-call listener means a per-call helper. `loadData` therefore stops building the helper lazily. If a helper already exists, it first calls `activityHttpHelper.stopRequest(this)`, the same call `stopRequest` already makes, to cancel whatever the earlier call left in flight. It then bumps the serial and builds a fresh helper around `new ScriptContentListUIListener(requestSerial)` and the unchanged `scriptContentListJson` parser. The parser has no per-call state, so it stays a shared field.

I considered simply cancelling the earlier request and keeping the shared handler. I decided against relying on that alone. I don't know how the helper's cancellation behaves once a reply has already been parsed and queued for delivery, and a cancelled call's reply would still land on the newest listener. The serial check holds no matter how cancellation works inside the helper, so cancelling becomes an optimisation that saves bandwidth rather than the guarantee.

I also considered remembering the topic id and comparing it against the reply. That fails for the refresh case, where the same topic is loaded twice and both replies would pass. It also needs the topic echoed back in the response, which the wrapper does not obviously provide. A monotonically increasing serial covers both cases without touching the request or the response format. The URL and its query, including the statistics block, stay exactly as they are.

In `stopRequest`, the existing cancel-and-null logic stays. I add a serial bump after it, outside the null check. A reply from a stopped call is then rejected by its own handler even if a later `loadData` has already installed a new listener, since the old handler's serial no longer matches. The comment there about the nulled listener remains true. Callbacks probably all arrive on the main thread, as Volley delivers there, and `loadData` is probably called from the UI as well. So a plain `long` without synchronisation should be enough. That assumption is worth keeping in mind if the helper ever delivers elsewhere.

One edge case is that the `(Long) obj[1]` cast still happens after the helper is built. If it throws, the earlier request has already been cancelled and the serial bumped, so nothing is delivered to anyone. Previously the old reply would have gone to the new listener, so this is no worse than before. Exceptions inside the try are still printed and swallowed, as before, and the listener is still not told of them. That is a separate concern and I leave it alone. The single construction site in the manager, `new ScriptContentListModel()`, is unaffected, because `loadData` and `stopRequest` keep their signatures and argument contract.

The class header comment describes lazy construction and "a later loadData starts with a fresh helper". That stops being accurate, so it has to say instead that every call builds its own helper and that superseded replies are dropped. The comment above the old lazy-construction branch goes, and a comment explaining the cancel-then-rebuild step takes its place. The listener's doc comment gains a sentence about the per-call serial.

With the new code, in the example above, the first `loadData` runs with serial 1 and the second with serial 2. The second call cancels the first helper's request. If topic 5's reply still arrives, its handler holds serial 1 against a current 2, so it returns without calling anything. Only topic 7's reply reaches L2, exactly once. After `loadData(L, 5L)` then `stopRequest()`, the serial moves from 1 to 2, and a late reply does nothing, as it did before.

A test should cover several cases. Two back-to-back `loadData` calls with different listeners, where the first reply is fed to the first handler, must leave both listeners untouched, and the second reply must reach only the second listener. A single load must still merge 2 pinned and 10 regular posts into one 12-item list starting with the pinned ones. A late error after `stopRequest` must produce no callback. A reply arriving after `stopRequest` followed by a new `loadData` must also be ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches the post list for one topic and hands it to a GetDataListener. loadData stores the
- * listener and lazily builds one ActivityHttpHelper around the parser and UI listener fields. It
+ * listener, cancels whatever request an earlier call left in flight and builds a fresh
+ * ActivityHttpHelper around the parser field and a UI listener tied to this call. It
  * then sends a GET whose query joins the topic and user request fields with a statistics block.
  * The parser turns the reply JSON into a ResultRdataWrapper, and the UI listener merges its pinned
- * and regular lists before reporting. stopRequest cancels through the helper and clears both
- * helper and listener, so a later loadData starts with a fresh helper.
+ * and regular lists before reporting, unless a newer loadData or a stopRequest has superseded its
+ * call. stopRequest cancels through the helper and clears both helper and listener.
  */
 package com.syterex.gundam.sdkcallback.model;
 
@@ -31,18 +32,39 @@
 public class ScriptContentListModel implements IBaseModel {
     private ActivityHttpHelper activityHttpHelper;
     private GetDataListener iGetDataListener;
+    // Bumped by every loadData and stopRequest; a reply is only delivered while the serial it was
+    // sent under is still the current one.
+    private long requestSerial;
 
     /**
      * Reports 0 when the body or its data is missing or both lists are empty, and -1 only on a
-     * network error, so callers can tell an empty topic from a failed call.
+     * network error, so callers can tell an empty topic from a failed call. Every request gets its
+     * own instance carrying the serial it was sent under, and a reply that arrives after a newer
+     * loadData or a stopRequest is dropped, so posts of an earlier topic never reach the caller
+     * of a later one.
      */
-    private IUIDataListener scriptContentListUIListener = new IUIDataListener() {
+    private class ScriptContentListUIListener implements IUIDataListener {
+        private final long serial;
+
+        ScriptContentListUIListener(long serial) {
+            this.serial = serial;
+        }
+
+        /** The listener to report to, or null when this reply belongs to a superseded request. */
+        private GetDataListener currentListener() {
+            if (serial != requestSerial) {
+                return null;
+            }
+            return iGetDataListener;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
-            if (iGetDataListener != null) {
+            GetDataListener listener = currentListener();
+            if (listener != null) {
                 ResultRdataWrapper<MyFavoriteListV5ResultInfo> info = (ResultRdataWrapper<MyFavoriteListV5ResultInfo>) object;
                 if (info == null || info.data == null) {
-                    iGetDataListener.onFaulure(0);
+                    listener.onFaulure(0);
                     return;
                 }
                 List<MyFavoriteInfo> topInfoList = info.data.TopTwitter;
@@ -58,20 +80,21 @@
                     mList.addAll(datalist);
                 }
                 if (!mList.isEmpty()) {
-                    iGetDataListener.onSuccess(mList);
+                    listener.onSuccess(mList);
                     return;
                 }
-                iGetDataListener.onFaulure(0);
+                listener.onFaulure(0);
             }
         }
         @Override
         public void uiDataError(VolleyError error) {
 
-            if (iGetDataListener != null) {
-                iGetDataListener.onFaulure(-1);
+            GetDataListener listener = currentListener();
+            if (listener != null) {
+                listener.onFaulure(-1);
             }
         }
-    };
+    }
     private IAnalysisJson scriptContentListJson = new IAnalysisJson() {
         @Override
         public Object getData(String json) {
@@ -88,9 +111,13 @@
         // obj[0] must be a GetDataListener and obj[1] a Long topic id; a wrong type throws
         // ClassCastException here, outside the try below.
         iGetDataListener = (GetDataListener) obj[0];
-        // The helper is kept across calls and is only rebuilt after stopRequest has nulled it.
-        if (activityHttpHelper == null)
-            activityHttpHelper = new ActivityHttpHelper(scriptContentListUIListener, scriptContentListJson);
+        // A request an earlier call left in flight is cancelled first; should its reply still come
+        // in, its serial no longer matches and it is dropped. Each call gets a fresh helper bound to
+        // a UI listener that carries this call's serial.
+        if (activityHttpHelper != null)
+            activityHttpHelper.stopRequest(this);
+        requestSerial++;
+        activityHttpHelper = new ActivityHttpHelper(new ScriptContentListUIListener(requestSerial), scriptContentListJson);
         ScriptContentListRequestInfo requestInfo = new ScriptContentListRequestInfo();
         requestInfo.TopicID = (Long) obj[1];
         requestInfo.UserId = LoginManager.getInstance().getUid();
@@ -115,5 +142,7 @@
             // still arrives afterwards.
             iGetDataListener=null;
         }
+        // Any reply still on its way belongs to a stopped call and is dropped by its own listener.
+        requestSerial++;
     }
 }
